Most calls in CoWorkerApi require the caller to pass the session token as the first argument, although it is the same value for a whole signed-in session. Callers have to carry the token everywhere, and because it is a plain String beside other plain Strings, arguments in the wrong order still compile. Callers should be able to supply the token once and then make every signed-in call without repeating it, with the same replies and the same requests as today. Calls that need no token are not part of this. Everything callers use now must keep working unchanged.

CoWorkerApi is a Retrofit interface, and its file comment already states the fact that drives this work: most calls pass the caller's token unchanged as the authorization header. The interface does nothing with that token except put it in a header. It is still a parameter of each such method, so each call site has to obtain it and place it correctly.

The cause is simple. Retrofit builds a request from the annotated parameters of one method, so a per-request header has to be a parameter of that method. That is a sensible shape for the interface that Retrofit implements, but it is a poor shape for the code that calls it, because the token belongs to a session and not to a single request.

The repetition also weakens type checking. apiGetCommunityDetails takes the token, key and communityId, and all three are Strings. apiUpdateDeviceToken is worse to read, since its comment says that the token travels twice, once as the session value and once as the device value. The compiler cannot tell any of these apart.

Take a session token "t-1", a key "k" and a community id "42". Today apiGetCommunityDetails("t-1", "k", "42") builds a GET on user/communityDetail with the header authorization: t-1 and the query key=k&communityId=42. If the first two arguments change places, the call still compiles and builds a request with the header authorization: k and the query key=t-1&communityId=42. The mistake only shows up when the reply comes back.

I want an object that holds the token and offers the same calls without it. AuthorizedCoWorkerApi takes a CoWorkerApi and an authorization String, and each of its methods forwards to the method of the same name with the token in first position. For the example above, AuthorizedCoWorkerApi(api, "t-1").apiGetCommunityDetails("k", "42") reaches the interface as ("t-1", "k", "42"), so the request is the same as the correct one today. The token has no place in the argument list any more, so it cannot be swapped with key at the call site. Swapping key and communityId is still possible, and I accept that.

The first alternative is to give the interface methods bodies, or to add shorter versions beside the existing ones. Retrofit implements the interface itself and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode, so Retrofit would probably receive the call and fail on the missing annotations. An ordinary class in front of the interface avoids that question, and I note in the interface comment that its methods stay abstract.

A second alternative is an OkHttp interceptor that adds the header to every request. It would have to be installed where the HTTP client is built, which is outside this interface. It would also need its own rule for telling apart the calls that deliberately go without a token, such as apiUploadImage and apiGetPackages. The method signatures already carry that distinction, so I prefer to build on them.

A third option is to wrap the token in its own type and change the parameter on the interface. That would catch swapped arguments, but it would break every existing call that passes a String, and callers would still have to repeat the token. RetrofitClient creates the client with create(CoWorkerApi::class.java) and exposes it as a CoWorkerApi, so I leave the interface's signatures and annotations alone. The wrapper is purely an extra choice, and call sites can move to it one at a time.

The token is a fixed String and not a function that looks up the current value. One object then stands for one session, and a Call built from it always carries the token the object was created with. The consequence is that a new sign-in needs a new object. Logging out does not clear anything either: apiLogout on the wrapper only builds the same Call as before. I write this in the comment on apiLogout, because keeping the old object by accident is the most likely misuse.

apiUpdateDeviceToken needs a word of its own. The wrapper binds the session value only, and deviceToken stays an argument, because it is the data being sent. Sending a new device token does not alter the token the wrapper holds. The comment on that call should say so, since it already speaks of two tokens.

Calls without an authorization parameter get no counterpart. Forwarding apiUploadImage or apiGetPackages from an object that is defined by its token would suggest that the token is sent with them, which is not the case. A caller that needs both kinds keeps the plain CoWorkerApi at hand for those calls. The class comment states this, so the absence reads as a decision and not as an oversight.

Laziness is preserved as well. Each forwarding method returns the Call it gets from the interface, so nothing is sent until the caller runs execute or enqueue, and a retry still needs clone. Maps are handed over as the same HashMap instance without a copy. Reply types are repeated exactly, including those that look surprising, such as UploadImage for apiClearChat. An empty token is passed on like any other value, because judging it is not the wrapper's job.

The price is a second list of methods that has to be kept in step with the interface. A new signed-in call that is missing from the wrapper would not fail to compile. The interface comment therefore asks for a matching forwarding method, and the wrapper keeps the order of the interface so that the two can be compared easily.

A test can cover that gap well. Using reflection, it should take every CoWorkerApi method with a Header parameter and check that AuthorizedCoWorkerApi has a method of the same name with one parameter fewer, and that methods without such a parameter have no counterpart. A second test should pass in a java.lang.reflect.Proxy that records the method and its arguments. It should then check a few calls with distinct values, for example that apiCancelBooking("k", "7") arrives as "t-1", "k", "7" and that apiOnOffNotification("k", false) keeps the Boolean. Both tests run without a server.

@@ -5,7 +5,8 @@
  * resolves against the base URL set in RetrofitClient, and the Gson converter there parses every
  * reply body into the declared type. Most calls pass the caller's token unchanged as the
  * authorization header, and the annotations decide whether arguments travel as form fields, query
- * parameters, multipart parts or a JSON body.
+ * parameters, multipart parts or a JSON body. AuthorizedCoWorkerApi, at the end of this file, holds
+ * one token and fills it in for every call that takes one.
  */
 package com.evvilor.starthubnation.network
 
@@ -60,6 +61,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface from its annotations, so every method here stays abstract. A
+ * call that needs the token takes it as its first parameter, and AuthorizedCoWorkerApi offers the
+ * same call without that parameter; a new call of this kind needs a forwarding method there too.
+ */
 interface CoWorkerApi {
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Has no field or body parameter, so only the authorization header carries data and Retrofit
-     * sends an empty request body.
+     * sends an empty request body. An AuthorizedCoWorkerApi still holds its token after this call,
+     * so the caller has to drop that object and create a new one at the next login.
      */
     @POST("user/logout")
     fun apiLogout(@Header("authorization") authorization: String): Call<SignUp>
@@ -100,7 +107,8 @@
     /**
      * Multipart form, sent without a token: each map key names one part, and that part's content
      * and content type come from its RequestBody. The reply uses the same UploadImage type that
-     * apiClearChat and apiJoinOrLeaveEvent use.
+     * apiClearChat and apiJoinOrLeaveEvent use. Without a token to fill in, the call has no
+     * counterpart in AuthorizedCoWorkerApi.
      */
     @Multipart
     @POST("api/uploadImage")
@@ -108,7 +116,8 @@
 
     /**
      * The token travels twice: the session value as a header and the new device value as the form
-     * field deviceToken.
+     * field deviceToken. AuthorizedCoWorkerApi fills in the session value only, and the token it
+     * holds does not change when a new deviceToken is sent.
      */
     @FormUrlEncoded
     @POST("user/upDeviceToken")
@@ -179,7 +188,8 @@
 
     /**
      * Both values are always appended, and an empty communityId is still sent as communityId=
-     * rather than left out.
+     * rather than left out. The token, key and communityId are all Strings, so the compiler does
+     * not notice when they change places; AuthorizedCoWorkerApi takes only the last two.
      */
     @GET("user/communityDetail")
     fun apiGetCommunityDetails(
@@ -537,3 +547,125 @@
             @QueryMap() map: HashMap<String, String>): Call<PackagesMain>
 
 }
+
+/**
+ * The calls of one signed-in session: each method forwards to the CoWorkerApi method of the same
+ * name and passes authorization, unchanged, as its first argument. The methods follow the order of
+ * the interface, and like there they only build a Call. Calls that take no token, such as apiLogin
+ * or apiGetPackages, are left out and are made on CoWorkerApi itself.
+ */
+class AuthorizedCoWorkerApi(
+        private val api: CoWorkerApi,
+        private val authorization: String) {
+
+    fun apiLogout(): Call<SignUp> = api.apiLogout(authorization)
+    fun apiUpdateDeviceToken(deviceToken: String): Call<SignUp> =
+            api.apiUpdateDeviceToken(authorization, deviceToken)
+    fun apiChangePassword(map: HashMap<String, String>): Call<ProfileMain> =
+            api.apiChangePassword(authorization, map)
+    fun apiHomeData(key: String): Call<SignUp> = api.apiHomeData(authorization, key)
+    fun apiGetProfile(map: HashMap<String, String>): Call<ProfileMain> =
+            api.apiGetProfile(authorization, map)
+    fun apiEditProfile(map: HashMap<String, String>): Call<SignUp> =
+            api.apiEditProfile(authorization, map)
+    fun apiGetCompanyList(key: String): Call<CompanyListMain> = api.apiGetCompanyList(authorization, key)
+    fun apiGetMembers(map: HashMap<String, String>): Call<MembersMain> =
+            api.apiGetMembers(authorization, map)
+    fun apiGetChatListing(key: String): Call<ChatSummary> = api.apiGetChatListing(authorization, key)
+    fun apiGetOneToOneChat(map: HashMap<String, String>): Call<ChatConversationMain> =
+            api.apiGetOneToOneChat(authorization, map)
+    fun apiGetCommunityDetails(key: String, communityId: String): Call<Data> =
+            api.apiGetCommunityDetails(authorization, key, communityId)
+    fun apiEventDetail(key: String, eventId: String): Call<EventDetailMain> =
+            api.apiEventDetail(authorization, key, eventId)
+    fun apiClearChat(map: HashMap<String, String>): Call<UploadImage> =
+            api.apiClearChat(authorization, map)
+    fun apiRaiseTicket(map: HashMap<String, String>): Call<AddTicketMain> =
+            api.apiRaiseTicket(authorization, map)
+    fun apiReport(map: HashMap<String, String>): Call<SignUp> =
+            api.apiReport(authorization, map)
+    fun apiGetTitles(key: String): Call<BranchList> = api.apiGetTitles(authorization, key)
+    fun apiGetTickets(key: String): Call<TicketListing> = api.apiGetTickets(authorization, key)
+    fun apiPost(data: StoriesDataApi): Call<MembersMain> = api.apiPost(authorization, data)
+    fun apiGetCommentListing(map: HashMap<String, String>): Call<CommentMain> =
+            api.apiGetCommentListing(authorization, map)
+    fun apiPostComment(map: HashMap<String, String>): Call<PostComment> =
+            api.apiPostComment(authorization, map)
+    fun apiAddJob(map: HashMap<String, String>): Call<MembersMain> =
+            api.apiAddJob(authorization, map)
+    fun apiAddEvent(map: HashMap<String, String>): Call<SignUp> =
+            api.apiAddEvent(authorization, map)
+    fun apiGetSinglePost(map: HashMap<String, String>): Call<SinglePostData> =
+            api.apiGetSinglePost(authorization, map)
+    fun apiGetCommunities(map: HashMap<String, String>): Call<CommunityMain> =
+            api.apiGetCommunities(authorization, map)
+    fun apiJoinLeave(map: HashMap<String, String>): Call<MembersMain> =
+            api.apiJoinLeave(authorization, map)
+    fun apiGetEvents(map: HashMap<String, String>): Call<EventListingMain> =
+            api.apiGetEvents(authorization, map)
+    fun apiJoinOrLeaveEvent(map: HashMap<String, String>): Call<UploadImage> =
+            api.apiJoinOrLeaveEvent(authorization, map)
+    fun apiGetJobs(map: HashMap<String, String>): Call<JobsMain> =
+            api.apiGetJobs(authorization, map)
+    fun apiOfferCategories(map: HashMap<String, String>): Call<OfferCategoryMain> =
+            api.apiOfferCategories(authorization, map)
+    fun apiOfferListing(map: HashMap<String, String>): Call<OfferCategoryMain> =
+            api.apiOfferListing(authorization, map)
+    fun apiOnOffNotification(key: String, status: Boolean): Call<SignUp> =
+            api.apiOnOffNotification(authorization, key, status)
+    fun apiEditCommunity(map: HashMap<String, String>): Call<SignUp> =
+            api.apiEditCommunity(authorization, map)
+    fun apiCreateCommunity(map: HashMap<String, String>): Call<SignUp> =
+            api.apiCreateCommunity(authorization, map)
+    fun apiAddAdmins(map: HashMap<String, String>): Call<MembersMain> =
+            api.apiAddAdmins(authorization, map)
+    fun apiDelete(map: HashMap<String, String>): Call<SignUp> =
+            api.apiDelete(authorization, map)
+    fun apiGetNotifications(key: String, pageNo: String): Call<NotificationMain> =
+            api.apiGetNotifications(authorization, key, pageNo)
+    fun apiGetProducts(map: HashMap<String, String>): Call<OrderMain> =
+            api.apiGetProducts(authorization, map)
+    fun apiPlaceOrder(map: HashMap<String, String>): Call<OrderMain> =
+            api.apiPlaceOrder(authorization, map)
+    fun apiGetMyOrders(map: HashMap<String, String>): Call<OrderHistoryMain> =
+            api.apiGetMyOrders(authorization, map)
+    fun apiGetBooking(map: HashMap<String, String>): Call<MyBookingMain> =
+            api.apiGetBooking(authorization, map)
+    fun apiBookRoom(map: HashMap<String, String>): Call<BookMain> =
+            api.apiBookRoom(authorization, map)
+    fun apiGetServices(map: HashMap<String, String>): Call<MeetingMain> =
+            api.apiGetServices(authorization, map)
+    fun apiConnect(map: HashMap<String, String>): Call<SignUp> =
+            api.apiConnect(authorization, map)
+    fun apiGetMyMembers(map: HashMap<String, String>): Call<MembersMain> =
+            api.apiGetMyMembers(authorization, map)
+    fun apiGetMyTeam(map: HashMap<String, String>): Call<MyTeamMain> =
+            api.apiGetMyTeam(authorization, map)
+    fun apiGetLikedPeople(map: HashMap<String, String>): Call<MembersMain> =
+            api.apiGetLikedPeople(authorization, map)
+    fun apiGetPost(map: HashMap<String, String>): Call<StoriesMain> =
+            api.apiGetPost(authorization, map)
+    fun apiLikeDislike(map: HashMap<String, String>): Call<SignUp> =
+            api.apiLikeDislike(authorization, map)
+    fun apiCancelBooking(key: String, bookingId: String): Call<SignUp> =
+            api.apiCancelBooking(authorization, key, bookingId)
+    fun apiGetMyCommunities(key: String): Call<CommunityListMain> =
+            api.apiGetMyCommunities(authorization, key)
+    fun apiInviteMembers(map: HashMap<String, String>): Call<MembersMain> =
+            api.apiInviteMembers(authorization, map)
+    fun apiGenerateVistorCard(map: HashMap<String, String>): Call<GenerateQR> =
+            api.apiGenerateVistorCard(authorization, map)
+    fun apiCancelOrder(map: HashMap<String, String>): Call<CancelOrder> =
+            api.apiCancelOrder(authorization, map)
+    fun apiGetMyPackages(map: HashMap<String, String>): Call<PackagesMain> =
+            api.apiGetMyPackages(authorization, map)
+    fun apiInviteUserToPackage(map: HashMap<String, String>): Call<SignUp> =
+            api.apiInviteUserToPackage(authorization, map)
+    fun apiRenewPackage(map: HashMap<String, String>): Call<SignUp> =
+            api.apiRenewPackage(authorization, map)
+    fun apiRemoveMember(map: HashMap<String, String>): Call<SignUp> =
+            api.apiRemoveMember(authorization, map)
+    fun apiBookPackage(map: HashMap<String, String>): Call<SignUp> =
+            api.apiBookPackage(authorization, map)
+
+}
